MainApi writes the server controller name by hand in every endpoint path. "Market" alone is repeated eighteen times. The interface already publishes controllerName with the value "Main", yet no path reads it, so the two can drift apart. Some paths are also split into two joined literals for no benefit.

Outside the mobileApi group, each controller name shared by several endpoints should be defined once, and every path on that controller should follow it. Each path should read as one string. Requests, method signatures and controllerName must stay exactly as they are for callers and for the server.

Every endpoint in this interface carries its full relative path as a string literal in a Retrofit annotation, and the first segment of that path is the controller on the server. That segment is typed again for each method. The lines I am concerned with contain eighteen paths that start with Market, eleven that start with Main, six with Account, four each with Calendar, FileBinary and Image, and three with Common.

The repetition is a real weakness, because nothing ties these copies together. The compiler accepts any string in @GET or @POST, so a mistyped controller name compiles without a warning and only shows up when the server fails to match the route. If a controller ever moves, somebody has to find every copy by text search and trust that none is missed.

The companion object makes the situation more awkward. It declares const val controllerName = "Main", and its KDoc admits that the paths spell out their prefixes as literals and do not read the value. Someone who changes controllerName would reasonably expect getNumber, addFavorite or getModels to follow it, but today they do not. The constant looks like the single definition of the prefix without being one.

There is a second, smaller oddity in the same annotations. Eight paths are written as two joined literals, such as "FileBinary/EvaluateFiles/" + "{evaluateId}" or "Image/" + "{id}". The compiler folds them into one constant, so the split achieves nothing at run time. It only makes the path harder to read and harder to find by searching.

My approach is to keep one constant per repeated controller in the companion object and refer to it from the annotations through string templates. A Kotlin template built only from const val values and literal text is itself a constant expression, so it is allowed as an annotation argument. Members of the interface can use names from its companion without qualification, which keeps the annotations short.

For the Main paths I read the existing controllerName instead of introducing a second constant with the same value. That name is public and other code may use it, so its name, visibility and value all stay. The constants for the other controllers are private, because only the annotations in this interface need them. They use the camelCase style that controllerName already sets, with names such as marketController and accountController.

Splitting the interface into one service per controller would be the more radical answer, but I reject it here. The presenters call everything through one mainApi object: the sign-up presenters call checkCodeRegister and completeRegister on it, and the image picker calls sendCarPartImage and replaceImage on it. A split would force changes in all of those callers. Letting MainApi extend several smaller interfaces is not safe either, because older Retrofit releases reject a service interface that extends others, and I would have to check which release the build uses.

Two kinds of path stay literal. A controller with a single endpoint, such as Search/GetBlockedCars next to getNumber or Posting/GetVinInfo next to setAgreed, has no repetition to remove, so a constant would only add indirection. The mobileApi paths do repeat their prefix, but they form a large group of their own. I leave them out to keep this step reviewable, and the same pattern can be applied to them later. The companion KDoc should state this limit, so that a reader does not assume full coverage.

A concrete case shows that requests do not move. Today getEvaluate(5) has the annotation value "Market/GetEvaluate" and requests Market/GetEvaluate?id=5. With the template "$marketController/GetEvaluate" and marketController equal to "Market", the compiled annotation value is again "Market/GetEvaluate", so Retrofit builds the same relative URL, Market/GetEvaluate?id=5.

The paths with placeholders need slightly more care, because Kotlin templates also use braces. In "$fileBinaryController/EvaluateFiles/{evaluateId}" the opening brace follows a slash and not a dollar sign, so Kotlin treats {evaluateId} as plain text and Retrofit still receives the placeholder. For evaluateId 42, both the joined literals and the template lead to FileBinary/EvaluateFiles/42. The same holds for getFilter, where the placeholder directly follows the text Get: the value Regions gives Main/GetRegions in both forms.

getPopups deserves a separate look, since its annotation includes a fixed query string. The template only replaces the word Account, so the value remains Account/GetUpdates?platform=1 and the query is still part of the relative URL. No @Query, @Path, @Field, @Part or @Body annotation changes, and no return type changes, so existing calls such as mainApi.checkAuth() and mainApi.getFileList(...) compile and behave as before.

Two comments have to be corrected along with the code. The KDoc on getFileList says that the string pieces join at compile time, which no longer describes a path written as one string. It should say that the controller prefix is filled in at compile time, while the placeholder is replaced at call time. The KDoc on the companion object says that the paths do not read controllerName, and this becomes false. It should now explain which constants the paths read and which prefixes remain literal.

There is one consequence for maintainers. Changing controllerName will from now on change the routes of the eleven Main endpoints, whereas today it has no effect on them. That is the intended relationship, and it makes no difference to callers as long as the value remains "Main". Any code elsewhere that reads controllerName still gets the same string.

A useful test would not need a server. It can go over the methods of MainApi by reflection, read the value of each GET, POST, PUT or DELETE annotation, and compare it with a table of expected paths written out in full. The table should include at least one endpoint per constant, all eight paths that were joined from two literals, and Account/GetUpdates?platform=1. Spelling out the expected strings matters, because a test that builds them from the same constants would pass even if a constant held the wrong value.

@@ -93,44 +93,44 @@
     /**
      * Takes no arguments, so nothing in this signature identifies the user.
      */
-    @GET("Account/CheckAuth")
+    @GET("$accountController/CheckAuth")
     fun checkAuth(): Call<CheckAuthRes>
 
     /**
      * This call and the two below all send the same GenerationCodeModel type as the converted
      * request body and read the answer as RegistrationModel.
      */
-    @POST("Account/Register")
+    @POST("$accountController/Register")
     fun completeRegister(@Body registerModel: GenerationCodeModel): Call<RegistrationModel>
 
-    @POST("Account/CheckCodeRegister")
+    @POST("$accountController/CheckCodeRegister")
     fun checkCodeRegister(@Body registerModel: GenerationCodeModel): Call<RegistrationModel>
 
-    @POST("Account/GenerateCodeRegister")
+    @POST("$accountController/GenerateCodeRegister")
     fun getGenerationCodeRegister(@Body generationCodeModel: GenerationCodeModel): Call<RegistrationModel>
 
 
-    @GET("Common/Complectations")
+    @GET("$commonController/Complectations")
     fun getComplectations(): Call<List<ComplectationRes>>
 
     /**
      * Answers with bare integer ids rather than full ComplectationRes objects, so callers must
      * match them against getComplectations themselves.
      */
-    @GET("Market/GetComplectations")
+    @GET("$marketController/GetComplectations")
     fun getSelectedComplectations(@Query("id") id: Int): Call<List<Int>>
 
-    @GET("Market/BodyDamages")
+    @GET("$marketController/BodyDamages")
     fun getBodyDamages(@Query("evaluateId") evaluateId: Int): Call<List<BodyDamagesModel>>
 
     /**
      * Both values become query parameters, so evaluateId 5 and carPartID 12 give
      * Market/BodyDamage?evaluateId=5&carPartId=12.
      */
-    @GET("Market/BodyDamage")
+    @GET("$marketController/BodyDamage")
     fun getBodyDamage(@Query("evaluateId") evaluateId: Int, @Query("carPartId") carPartID: Int): Call<BodyDamageModel>
 
-    @GET("Market/GetEvaluate")
+    @GET("$marketController/GetEvaluate")
     fun getEvaluate(@Query("id") id: Int): Call<EvaluateInfoRes>
 
     /**
@@ -139,7 +139,7 @@
      * requests EvaluateId=7 with every Show flag true except ShowPhotos=false. The answer is kept
      * as a raw ResponseBody, so the document bytes are not run through a converter.
      */
-    @GET("Market/ExportEvaluateToPdf")
+    @GET("$marketController/ExportEvaluateToPdf")
     fun getEvaluatePDF(@Query("EvaluateId") id: Int,
                        @Query("ShowMarket") market: Boolean = true,
                        @Query("ShowEvaluate") evaluate: Boolean = true,
@@ -158,17 +158,17 @@
      * When shopId is null, Retrofit leaves locationId out of the URL entirely instead of sending
      * an empty value.
      */
-    @GET("Market/GetEvaluateStatuses")
+    @GET("$marketController/GetEvaluateStatuses")
     fun getEvaluateStatuses(@Query("locationId") shopId: Int?): Call<List<EvaluateStatusesRes>>
 
-    @GET("Market/EvaluateInspectionInfo")
+    @GET("$marketController/EvaluateInspectionInfo")
     fun getEvaluateInspectionInfo(@Query("evaluateId") evaluateId: Int): Call<EvaluateInspectionInfoRes>
 
     /**
-     * The string pieces join at compile time. The value replaces the placeholder, so evaluateId 42
-     * gives FileBinary/EvaluateFiles/42.
-     */
-    @GET("FileBinary/EvaluateFiles/" + "{evaluateId}")
+     * The controller prefix is filled in at compile time. The value replaces the placeholder at
+     * call time, so evaluateId 42 gives FileBinary/EvaluateFiles/42.
+     */
+    @GET("$fileBinaryController/EvaluateFiles/{evaluateId}")
     fun getFileList(@Path("evaluateId") evaluateId: Int): Call<List<EvaluateFilesRes>>
 
     @FormUrlEncoded
@@ -287,7 +287,7 @@
      * Each MultipartBody.Part in the list is added to the multipart body unchanged. The caller
      * must give every part its own form-data name and content type.
      */
-    @POST("FileBinary/UploadEvaluateFile/" + "{evaluateId}")
+    @POST("$fileBinaryController/UploadEvaluateFile/{evaluateId}")
     @Multipart
     fun sendDocs(
             @Path("evaluateId") evaluatesId: Int,
@@ -307,36 +307,36 @@
      * With Call<Void>, success can be judged only from the response status, because the body is
      * discarded.
      */
-    @POST("Market/EvaluateComplete")
+    @POST("$marketController/EvaluateComplete")
     fun sendEvaluateComplete(@Body evaluateComplete: EvaluateCompleteReq): Call<Void>
 
-    @POST("Market/EvaluateSave")
+    @POST("$marketController/EvaluateSave")
     fun sendEvaluateSave(@Body evaluateSave: EvaluateSaveReq): Call<EvaluateInspectionInfoRes>
 
     /**
      * The answer is returned unconverted as ResponseBody. The caller must read or close it to
      * release the connection.
      */
-    @POST("Market/EvaluateProcess")
+    @POST("$marketController/EvaluateProcess")
     fun sendEvaluateProcess(@Body evaluateProcess: EvaluateProcessReq): Call<ResponseBody>
 
     /**
      * The response body is converted straight to an Int, so the server must answer with a bare
      * number.
      */
-    @POST("Market/EvaluateProcessSaved")
+    @POST("$marketController/EvaluateProcessSaved")
     fun sendCompleteEvaluateProcess(@Body complete: EvaluateProcessSavedReq): Call<Int>
 
-    @POST("Market/SaveComplectations")
+    @POST("$marketController/SaveComplectations")
     fun saveComplectations(@Body complectation: ComplectationReq): Call<Void>
 
-    @POST("Market/SaveInspectionComment")
+    @POST("$marketController/SaveInspectionComment")
     fun sendInspectionComment(@Body inspectionComment: InspectionCommentReq): Call<Void>
 
-    @POST("Market/SaveBodyDamage")
+    @POST("$marketController/SaveBodyDamage")
     fun sendBodyDamage(@Body bodyDamage: BodyDamageModel): Call<BodyDamageModel>
 
-    @POST("Market/SaveInteriorDamages")
+    @POST("$marketController/SaveInteriorDamages")
     fun sendInteriorDamages(@Body interiorDamages: InteriorDamagesModel): Call<Void>
 
     /**
@@ -352,7 +352,7 @@
                      @Query("isBelowMarket") isBelowMarket: Boolean,
                      @Query("isMyAdvert") isMyAdvert: Boolean): Call<List<Car>>
 
-    @GET("Main/GetNumber")
+    @GET("$controllerName/GetNumber")
     fun getNumber(@Query("id") id: Int): Call<PhoneResponse>
 
     @GET("Search/GetBlockedCars")
@@ -383,7 +383,7 @@
     @GET("Api/DoubleAdverts")
     fun getDoubles(@Query("id") id: Int): Call<List<Car>>
 
-    @GET("Image/Gallery/" + "{galleryId}")
+    @GET("$imageController/Gallery/{galleryId}")
     fun getGalleryImage(@Path("galleryId") id: Int): Call<List<GalleryImageRes>>
 
     /**
@@ -391,30 +391,30 @@
      * file goes in the parts.
      */
     @Multipart
-    @POST("Image/Replace/" + "{imageId}")
+    @POST("$imageController/Replace/{imageId}")
     fun replaceImage(@Path("imageId") id: Int,
                      @Part images: List<MultipartBody.Part>): Call<Void>
 
-    @POST("FileBinary/RemoveEvaluateFile/" + "{linkId}")
+    @POST("$fileBinaryController/RemoveEvaluateFile/{linkId}")
     fun removeEvaluateFile(@Path("linkId") linkId: Int): Call<Void>
 
     /**
      * A List query is expanded into repeated parameters, so [3, 8] gives regionIds=3&regionIds=8.
      * An empty list adds no parameter.
      */
-    @POST("Main/GetRegionCities")
+    @POST("$controllerName/GetRegionCities")
     fun getRegionCities(@Query("regionIds") id: List<Int>): Call<List<BaseFilter>>
 
     @GET("mobileApi/PhoneAdverts")
     fun getCarAdvertsFromNumber(@Query("id") id: Int, @Query("minId") idCar: Int?): Call<List<Car>>
 
-    @GET("FileBinary/Download")
+    @GET("$fileBinaryController/Download")
     fun downloadDocFile(@Query("id") id: Int): Call<ResponseBody>
 
     /**
      * PUT with only a query parameter, so the request body is empty.
      */
-    @PUT("Account/CompletePopup")
+    @PUT("$accountController/CompletePopup")
     fun closePopup(@Query("type") id: Int): Call<ResponseBody>
 
     @GET("mobileApi/Call")
@@ -427,10 +427,10 @@
      * The platform query is fixed inside the relative URL, so every call sends the same value and
      * the method takes no arguments.
      */
-    @GET("Account/GetUpdates?platform=1")
+    @GET("$accountController/GetUpdates?platform=1")
     fun getPopups(): Call<PopupsRes>
 
-    @GET("Main/GetPriceChartData")
+    @GET("$controllerName/GetPriceChartData")
     fun getPriceHistory(@Query("id") advertId: Int): Call<CarPriceChangeHistoryResponse>
 
     @GET("mobileApi/GetQuestion")
@@ -450,43 +450,43 @@
     @GET("mobileApi/CustomBackground")
     fun getCustomBackground(): Call<BaseModel>
 
-    @POST("Calendar/AddOrUpdateMerchantCard")
+    @POST("$calendarController/AddOrUpdateMerchantCard")
     fun saveClientCard(@Body clientCardReq: ClientCardReq): Call<BaseModel>
 
-    @GET("Calendar/GetFreeEvaluaters")
+    @GET("$calendarController/GetFreeEvaluaters")
     fun getEvaluaters(): Call<List<EvaluatersRes>>
 
     /**
      * Only start may be null, which drops it from the query. end and TimeZoneOffset are always
      * sent.
      */
-    @GET("Calendar/Events")
+    @GET("$calendarController/Events")
     fun getEvents(@Query("start") start: String?,
                   @Query("end") end: String,
                   @Query("TimeZoneOffset") timezoneOffset: Int): Call<List<EventsRes>>
 
-    @POST("Calendar/SaveCalendarEvent")
+    @POST("$calendarController/SaveCalendarEvent")
     fun createMeet(@Body saveCalendarEvent: SaveCalendarEventReq): Call<BaseModel>
 
     @GET("mobileApi/GetShopAdvertStatuses")
     fun getFavoriteStatuses(): Call<List<FavoriteStatusesModel>>
 
-    @GET("Common/GetYears")
+    @GET("$commonController/GetYears")
     fun getCommonYears(@Query("MarkId") markId: Int, @Query("ModelId") id: Int): Call<List<Int>>
 
-    @POST("Main/AddFavorite")
+    @POST("$controllerName/AddFavorite")
     fun addFavorite(@Query("id") id: Int): Call<FavoriteCar>
 
-    @POST("Main/DeleteFavorite")
+    @POST("$controllerName/DeleteFavorite")
     fun deleteFavorite(@Query("id") id: Int): Call<BaseModel>
 
-    @POST("Market/EvaluateHistory")
+    @POST("$marketController/EvaluateHistory")
     fun getEvaluateHistory(@Body evaluateHistory: HDEvaluateHistoryModel): Call<EvaluateHistoryModel>
 
-    @POST("Main/DeleteFilter")
+    @POST("$controllerName/DeleteFilter")
     fun deleteFilter(@Query("filterId") id: Int): Call<BaseModel>
 
-    @POST("Main/SetEnabledFilters")
+    @POST("$controllerName/SetEnabledFilters")
     @FormUrlEncoded
     fun setEnabledFilters(@Field("filterIds") filtersIds: List<Int>): Call<BaseModel>
 
@@ -503,7 +503,7 @@
      * omitted.
      */
     @Multipart
-    @POST("Image/" + "{galleryId}")
+    @POST("$imageController/{galleryId}")
     fun sendCarPartImage(@Path("galleryId") galleryId: Int,
                          @Query("tag") tag: Int?,
                          @Part carPartImage: List<MultipartBody.Part>): Call<Void>
@@ -523,7 +523,7 @@
     /**
      * Sends an HTTP DELETE to Image/{id}. Success can be judged only from the response status.
      */
-    @DELETE("Image/" + "{id}")
+    @DELETE("$imageController/{id}")
     fun deleteImage(@Path("id") imageId: Int): Call<Void>
 
     @GET("mobileApi/GetMarks")
@@ -532,13 +532,13 @@
     /**
      * POST with only a query parameter, so Retrofit sends an empty body.
      */
-    @POST("Main/GetModels")
+    @POST("$controllerName/GetModels")
     fun getModels(@Query("markId") markId: Int): Call<List<CarModel>>
 
     /**
      * Unlike getModels, the parameters travel in a converted request body.
      */
-    @POST("Main/GetGenerations")
+    @POST("$controllerName/GetGenerations")
     fun getGenerations(@Body param: GetGenerationsParam): Call<List<GenerationModel>>
 
     /**
@@ -547,16 +547,16 @@
     @GET("Posting/GetVinInfo")
     fun getVinInfo(@Query("vin") vin:String, @Query("typeId") type:String): Call<VinInfoModel>
 
-    @POST("Market/SetAgreed")
+    @POST("$marketController/SetAgreed")
     fun setAgreed(@Body setAgreed: SetAgreedReq): Call<SetAgreedRes>
 
-    @POST("Market/AddStock")
+    @POST("$marketController/AddStock")
     fun addStock(@Body addStockBody: AddStockReq): Call<AddStockRes>
 
     /**
      * All three values are required and become MarkId, ModelId and Year query parameters.
      */
-    @GET("Common/GetYearGenerations")
+    @GET("$commonController/GetYearGenerations")
     fun getYearGeneration(
             @Query("MarkId") markId: Int,
             @Query("ModelId") modelId: Int,
@@ -570,7 +570,7 @@
     fun getCarFilter(@Query("filterName") filterName: String): Call<FilterModel>
 
 
-    @POST("Main/Get" + "{filter}")
+    @POST("$controllerName/Get{filter}")
     fun getFilter(@Path("filter") filter: String): Call<List<BaseFilter>>
 
     /**
@@ -580,14 +580,21 @@
     @GET("mobileApi/CreateGallery")
     fun getGalleryId(): Call<GalleryModel>
 
-    @GET("Main/GetImages")
+    @GET("$controllerName/GetImages")
     fun getImages(@Query("id") id: Int): Call<List<PhotoModel>>
 
     /**
-     * Exposes the constant as MainApi.controllerName. The paths above spell out their prefixes as
-     * literals and do not read this value.
+     * Exposes the constant as MainApi.controllerName. The paths above read it and the private
+     * constants below as their controller prefixes. Only the mobileApi paths and the controllers
+     * with a single endpoint spell out their prefixes as literals.
      */
     companion object {
         const val controllerName = "Main"
+        private const val accountController = "Account"
+        private const val calendarController = "Calendar"
+        private const val commonController = "Common"
+        private const val fileBinaryController = "FileBinary"
+        private const val imageController = "Image"
+        private const val marketController = "Market"
     }
 }
